When the app_activity_gif_play layout and this binding drift apart, bind fails badly. If the view under iv_gif or loading_view is the wrong class, or the root is not a RelativeLayout, the caller gets a bare ClassCastException with only the runtime's generic cast message. That message does not say which ID was wrong. The root is not even cast until both children are found.

bind should check each view it resolves against the type the binding exposes. On a mismatch it should fail with a ClassCastException whose message names the ID, the class actually found and the class expected. A root of the wrong type should be reported just as clearly. A missing view should be reported exactly as today.

Today bind looks up iv_gif and loading_view with ViewBindings.findChildViewById and casts each result straight to ImageView and LoadingView. Each lookup is followed by a null check that breaks out of the missingId block. That block then builds a NullPointerException naming the missing resource. For an absent view this works well: the message carries the full resource name.

A view that is present but of the wrong class fares worse. The cast in front of the lookup throws before the code knows anything went wrong, so the exception carries only the runtime's generic cast text. The comments in bind admit this for loading_view and for the root. The root cast sits in the constructor call and fails only after both children were found.

This binding lives in the source tree rather than being produced from the layout. That makes drift between the XML and these fields quite possible. A clear, ID-bearing failure is the main thing a binding like this can offer.

I want bind to keep the shape of the missingId block, because that is what makes the missing-view report name the first absent ID. So each lookup now lands in a plain View local first. The null check and break stay exactly where they are. Only after that does the code narrow the view, through a small private helper, requireType. The helper takes the view, its id and the expected Class. If Class.isInstance fails, it resolves the resource name with getResourceName and throws a ClassCastException of the form "View with ID: <name> has type <actual>, expected <expected>". Otherwise it returns Class.cast of the view.

I keep ClassCastException as the type rather than switching to IllegalStateException or reusing the NullPointerException path. A caller or test that catches ClassCastException today keeps working, and only the message improves. A mismatch is also not a missing view, so folding it into the "Missing required view" message would mislead.

The root needs its own check, because its id may well be NO_ID, and getResourceName would then throw a resource-not-found exception instead of the report I want. So I test rootView with instanceof RelativeLayout and throw a ClassCastException that names the actual and expected classes without any ID. I place this check after both children are resolved, just before the constructor. That keeps the current precedence: a missing child is still reported before a wrong root type. Only the message of the root failure changes. The constructor call can then cast without risk.

Here are two examples.

Take a root that is a FrameLayout holding both children. Today bind gets through both lookups and then throws from the RelativeLayout cast with the generic runtime text. Afterwards it throws "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout".

Take a layout where loading_view is a ProgressBar. Today the LoadingView cast throws with no mention of the ID. Afterwards the message reads "View with ID: " followed by the resource name, which probably comes out as com.ixtero.android:id/loading_view. It then continues "has type android.widget.ProgressBar, expected com.ixtero.android.ui.widget.LoadingView".

Subclasses still pass, because isInstance accepts them: an AppCompatImageView under iv_gif binds exactly as before. A missing iv_gif still produces the same NullPointerException text, and it still does so before loading_view is looked at.

The activity only calls inflate, getRoot, gifImage and loadingView, and none of those change in signature or in what they return for a correct layout. Two comments become false and need mending. The header comment says bind throws naming the first absent view and is silent on type mismatches. The class javadoc says only that the root must be a RelativeLayout. Both should state the new reporting. The inline comments that warn the casts throw ClassCastException go away, since the helper now owns that behaviour. No new import is needed, because View, ImageView, RelativeLayout and LoadingView are already imported.

A test should inflate three variants of the layout: one with iv_gif replaced by a TextView, one with loading_view replaced by a ProgressBar, and one with a FrameLayout root. It should assert ClassCastException in each case, with messages containing the resource name (for the children) and both class names. It should also check that a layout with neither child reports iv_gif in the NullPointerException message. Finally, a layout that lacks iv_gif and also has a wrong root type should still yield the NullPointerException rather than the root mismatch.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated app_activity_gif_play view so callers reach its ImageView and LoadingView
  * through fields. inflate creates the tree and passes the root to bind. bind resolves iv_gif and
- * then loading_view, and throws naming the first one that is absent.
+ * then loading_view, and throws naming the first one that is absent. A view that is present but
+ * of the wrong class, or a root that is not a RelativeLayout, fails with a ClassCastException
+ * whose message names the ID (for children) and both the actual and expected classes.
  */
 package app.databinding;
 
@@ -19,7 +21,7 @@
 
 /**
  * Holds the two views of app_activity_gif_play. The root passed to bind must be a RelativeLayout,
- * and getRoot() returns that same root.
+ * and getRoot() returns that same root. Missing children are reported before a wrong root type.
  */
 public final class GifPlayActivityBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -60,23 +62,41 @@
     int id;
     missingId: {
       id = R.id.iv_gif;
-      ImageView gifImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (gifImage == null) {
+      View gifImageView = ViewBindings.findChildViewById(rootView, id);
+      if (gifImageView == null) {
         break missingId;
       }
+      ImageView gifImage = requireType(gifImageView, id, ImageView.class);
 
       id = R.id.loading_view;
-      // The view under loading_view must be a LoadingView, or this cast throws ClassCastException.
-      LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
+      View loadingViewView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingViewView == null) {
         break missingId;
       }
+      LoadingView loadingView = requireType(loadingViewView, id, LoadingView.class);
 
-      // A root that is not a RelativeLayout fails this cast, but only after both children are
-      // found.
+      // The root may have no ID, so its mismatch is reported by class names alone. This runs
+      // only after both children are found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new GifPlayActivityBinding((RelativeLayout) rootView, gifImage, loadingView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a resolved child to the class this binding exposes, or throws a ClassCastException
+   * naming the view's ID together with the actual and expected classes.
+   */
+  private static <T extends View> T requireType(View view, int id, Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
 }
